Most of the lifecycle jobs run with a single client in the transaction. The facade looks records up by execution ID, application ID or case ID, so a lookup that takes "the latest person" or "the latest case" would still pass. Only the start job and the cancel job currently prove that records stay apart. The quit, submit and case jobs should run next to a second client and show that they touch only the named client's records. The two case-based jobs also repeat the same setup code for submitting an earlier application and keying its case, and that setup should be shared.

Two jobs already check isolation. The job that starts an application starts one for Bob next to Anna's and reads back only hers. The cancel job cancels the first of two applications and checks that the second stays active. The other jobs create exactly one client and read back what the facade produced for that client. In a test like that, a lookup keyed by the wrong thing gives the right answer by accident. This could be the most recently registered concern role, or the newest case, or the newest application. That gap is the one I want to close, and it rests on this file's own purpose: each job here claims the facade acts on the record it is given.

Take getConcernRoleIDByIEGExecutionID in the quit job. At present Anna is the only person registered, so a lookup that ignored the execution ID and returned the last registered person would still return Anna's concern role ID. The assertion passes. If Bob is registered and his application started right after Anna's, before her lookup runs, that same faulty lookup returns Bob's ID and the assertion fails. I also resolve Bob's own execution to Bob, so the mapping has to work in both directions. After Anna's application is quit, Bob's application, read by his execution ID, must not be CANCELLED, and getApplicationDetails for his execution must still report IN_PROGRESS. That shows quitting cancels only the record behind the given execution.

The submit job calls submitApplication and checks the status, a non-zero PDF ID and the integrated case type "PRD2". I add a second submission for Bob with the same program, PRG1, so the two submissions are as alike as possible. Then the new checks carry weight. The two application IDs differ. Each record's primary intake applicant is its own client, checked the same way the start job already does through getPrimaryIntakeApplicant().getConcernRole().getID(). Each submission opens its own case, and both cases are of type "PRD2". The two PDF IDs differ, because the comment says a non-zero PDF ID shows the answers were stored, and each client's answers are stored separately. If submission reused an open case for the same program, or attached the stored answers to the last application, one of these checks would catch it.

The case jobs are where a "newest case" shortcut would do the most harm. Today the job that starts an application on the case of an earlier one has only Bob's case in the transaction. Suppose startApplicationForCase picked the newest case instead of the key's caseID. Now it returns Bob's case and the assertEquals on onCase.caseID passes. Under the new setup, Anna submits after Bob and so owns the newest case. The same shortcut would return Anna's caseID and the existing assertion would fail. I also assert plainly that the two cases differ before anything is started, so a setup that quietly shared one case could not make the later checks pass for the wrong reason. I also assert that the new application is not on Anna's case and that its primary intake applicant is Bob.

Both case jobs build the case key with the same five lines. They submit an earlier application through submitApplication1, read it back with applicationDAO.get, and copy its case ID into a ConcernRoleIDCaseIDKey together with the client's concern role ID. With a second client in the job that starts on a case, that block would appear three times. So I move it into a private helper, caseOf, next to the other private helpers. It takes the client and the program codes and returns the key. It uses only calls the file already makes in exactly this way: start, submit, submitApplication1 and applicationDAO.get(...).getCase().getID() with the Long cast. The earlier application's ID was only ever used to find its case, so the helper does not need to return it.

I considered a shared fixture that registers Anna and Bob once for every test. The facade field's comment says each test starts its own applications, and the facade field is per test instance for that reason. A fixture would also change the setup of the jobs that deliberately run with one client, such as the listing job. Adding the second client inside each job keeps every test self-contained and keeps the existing assertions exactly as they are.

In the job that submits on a case and checks milestones, the isolation question is whether milestone creation could reach program applications that do not belong to the submission. I start Anna's application with the same programs as Bob's case application, PRG1 and PRG3, and never submit it. After Bob's submitApplicationForCase1, each of Bob's program applications still has exactly one milestone link, as before. Each of Anna's program applications has none: ProgramMilestoneLinkDAO.search(program).size() must be 0. Her application, read again with applicationDAO.get, must still be IN_PROGRESS. Using the same program codes matters here. With different programs, a mistake keyed by program type instead of program application would not show up.

For Anna's side of that job I keep the entity read before Bob's submission only to iterate its program applications. Those do not change when someone else submits. For the status I read the record again by ID, so a stale in-memory status cannot hide a change.

In the quit job, Bob's application has to be started before Anna's concern role lookup. Otherwise the "last registered person" example above would not be tested at all. So Bob's registration and start come right after Anna's start, before the first assertion. Order matters in the case job too. Anna's case is created after Bob's, so it is the newest case when Bob's second application starts. That is the ordering that exposes a newest-case shortcut.

Some things stay exactly as they are. The job that lists types and programs and the readiness job keep their current bodies. The cancel job and the empty-choices job already compare two records or check that a refused call leaves the record active. Every existing assertion in the jobs I touch stays in place with the same expected values. I only add new ones, and in the two case jobs I replace the inline setup with the helper, which produces the same key.

One point needs care in the case job. The helper submits through submitApplication1 for both clients. The existing comment says that submitting gives the client a case, so Anna's submission should give her a separate case. That is what the new not-equals check on the two case IDs states. If the system ever merged cases across clients, this test would now report it directly instead of passing.

For the submit job, comparing PDF IDs rests on the comment that a non-zero PDF ID shows the answers were stored. Distinct stored answers should have distinct IDs. The existing not-equals-zero check on Anna's PDF ID stays, and Bob's PDF ID only has to differ from hers.

Types work out with the existing assertion overloads. Case IDs on the key are plain longs, and getID() returns an object that the file already compares with assertEquals after boxing. Comparing two keys' caseIDs uses the long overload of assertNotEquals. Comparing a key's caseID with an entity's ID uses the object overload, just as the existing equality check does. No new imports are needed, because ConcernRoleIDCaseIDKey, ProgramMilestoneLinkDAO, RECORDSTATUSEntry and APPLICATIONSTATUSEntry are already imported.

What the tests pin down afterwards is that every facade call in the quit, submit and case jobs is keyed by the identifier it is given, not by recency. Concretely, an execution maps to its own client, quitting cancels only the application behind that execution, and submission creates one record and one case per client. A case-based start attaches to the named case and that case's client, and milestones are created only for the submitted program applications.

@@ -95,6 +95,20 @@
   }
 
   /**
+   * Submits an earlier application for the client and returns the key of the case it gave them,
+   * so the next application can be started on that case.
+   */
+  private ConcernRoleIDCaseIDKey caseOf(final ConcernRoleIDKey client,
+    final String programs) throws Exception {
+    final long earlier = facade
+      .submitApplication1(submit(start(client, programs))).applicationID;
+    final ConcernRoleIDCaseIDKey onCase = new ConcernRoleIDCaseIDKey();
+    onCase.concernRoleID = client.concernRoleID;
+    onCase.caseID = (Long) applicationDAO.get(earlier).getCase().getID();
+    return onCase;
+  }
+
+  /**
    * Sorted so the assertions do not depend on the order the programs are stored in.
    */
   private static List<String> programCodes(
@@ -184,11 +198,12 @@
   void job3StartsAnApplicationOnTheCaseOfAnEarlierOne() throws Exception {
     final ConcernRoleIDKey bob = register("Bob", "Kay");
     // Submitting the earlier application gives Bob a case to start the next one on.
-    final long earlier =
-      facade.submitApplication1(submit(start(bob, "PRG2"))).applicationID;
-    final ConcernRoleIDCaseIDKey onCase = new ConcernRoleIDCaseIDKey();
-    onCase.concernRoleID = bob.concernRoleID;
-    onCase.caseID = (Long) applicationDAO.get(earlier).getCase().getID();
+    final ConcernRoleIDCaseIDKey onCase = caseOf(bob, "PRG2");
+    // Anna gets a case of her own afterwards, so hers is the newest case. Bob's next application
+    // must still land on his.
+    final ConcernRoleIDCaseIDKey annasCase =
+      caseOf(register("Anna", "Lee"), "PRG2");
+    assertNotEquals(annasCase.caseID, onCase.caseID);
 
     assertEquals("APP1", facade.readStartApplicationForCase(onCase)
       .list.item(0).applicationTypeCode);
@@ -204,6 +219,10 @@
       applicationDAO.readByExecutionID(execution);
     // The new application is attached to the existing case rather than a new one.
     assertEquals(onCase.caseID, application.getCase().getID());
+    assertNotEquals(annasCase.caseID, application.getCase().getID());
+    // The case is Bob's, and so is the application started on it.
+    assertEquals(bob.concernRoleID, application.getPrimaryIntakeApplicant()
+      .getConcernRole().getID());
     assertEquals(List.of("PRG1", "PRG3"), programCodes(application));
     assertEquals(APPLICATIONSTATUSEntry.IN_PROGRESS, application.getStatus());
   }
@@ -212,6 +231,12 @@
   void job4SupportsTheScriptAndQuitsWithoutSaving() throws Exception {
     final ConcernRoleIDKey anna = register("Anna", "Lee");
     final IEGExecutionApplicationDetails execution = start(anna, "PRG1");
+    // Bob's application runs alongside. Each execution must resolve to its own client, and
+    // quitting Anna's must leave Bob's untouched.
+    final ConcernRoleIDKey bob = register("Bob", "Kay");
+    final IEGExecutionApplicationDetails bobsExecution = start(bob, "PRG2");
+    assertEquals(bob.concernRoleID,
+      facade.getConcernRoleIDByIEGExecutionID(bobsExecution).concernRoleID);
 
     assertEquals(anna.concernRoleID,
       facade.getConcernRoleIDByIEGExecutionID(execution).concernRoleID);
@@ -235,6 +260,11 @@
 
     assertEquals(RECORDSTATUSEntry.CANCELLED,
       applicationDAO.get(key.applicationID).getLifecycleState());
+    final norvora.application.impl.Application bobs =
+      applicationDAO.readByExecutionID(bobsExecution.executionID);
+    assertNotEquals(RECORDSTATUSEntry.CANCELLED, bobs.getLifecycleState());
+    assertEquals(APPLICATIONSTATUSEntry.IN_PROGRESS.getCode(),
+      facade.getApplicationDetails(bobsExecution).applicationStatus);
   }
 
   @Test
@@ -243,6 +273,10 @@
 
     final long applicationID =
       facade.submitApplication(submit(start(anna, "PRG1"))).applicationID;
+    // Bob submits for the same program, so nothing but the client tells the two apart.
+    final ConcernRoleIDKey bob = register("Bob", "Kay");
+    final long bobsApplicationID =
+      facade.submitApplication(submit(start(bob, "PRG1"))).applicationID;
 
     final norvora.application.impl.Application application =
       applicationDAO.get(applicationID);
@@ -251,17 +285,29 @@
     assertNotEquals(0, application.getPdfID());
     assertEquals("PRD2",
       application.getCase().getIntegratedCaseType().getCode());
+    // Each client's submission is stored on its own record, with its own answers and its own case.
+    final norvora.application.impl.Application bobs =
+      applicationDAO.get(bobsApplicationID);
+    assertNotEquals(applicationID, bobsApplicationID);
+    assertEquals(anna.concernRoleID, application.getPrimaryIntakeApplicant()
+      .getConcernRole().getID());
+    assertEquals(bob.concernRoleID,
+      bobs.getPrimaryIntakeApplicant().getConcernRole().getID());
+    assertNotEquals(application.getPdfID(), bobs.getPdfID());
+    assertNotEquals(application.getCase().getID(), bobs.getCase().getID());
+    assertEquals("PRD2", bobs.getCase().getIntegratedCaseType().getCode());
   }
 
   @Test
   void job6SubmitForCaseStoresTheAnswersAndCreatesMilestones()
     throws Exception {
     final ConcernRoleIDKey bob = register("Bob", "Kay");
-    final long earlier =
-      facade.submitApplication1(submit(start(bob, "PRG2"))).applicationID;
-    final ConcernRoleIDCaseIDKey onCase = new ConcernRoleIDCaseIDKey();
-    onCase.concernRoleID = bob.concernRoleID;
-    onCase.caseID = (Long) applicationDAO.get(earlier).getCase().getID();
+    final ConcernRoleIDCaseIDKey onCase = caseOf(bob, "PRG2");
+    // Anna's application has the same programs but is never submitted. Bob's submission must
+    // create milestones for his program applications only.
+    final norvora.application.impl.Application annas =
+      applicationDAO.readByExecutionID(start(register("Anna", "Lee"),
+        "PRG1,PRG3").executionID);
     final IEGExecutionApplicationDetails execution =
       facade.startApplicationForCase(selected("PRG1,PRG3"), onCase);
 
@@ -278,6 +324,12 @@
       assertEquals(1, GuiceWrapper.getInjector()
         .getInstance(ProgramMilestoneLinkDAO.class).search(program).size());
     }
+    for (final ProgramApplication program : annas.getProgramApplications()) {
+      assertEquals(0, GuiceWrapper.getInjector()
+        .getInstance(ProgramMilestoneLinkDAO.class).search(program).size());
+    }
+    assertEquals(APPLICATIONSTATUSEntry.IN_PROGRESS,
+      applicationDAO.get((Long) annas.getID()).getStatus());
   }
 
   @Test
